Voice recording on the theme screen only ends cleanly when the user lifts the finger normally. If the gesture is taken away from the button, the screen is left while the button is held, or the fifth clip finishes uploading while another is being held, the recording keeps running. The overlay stays up, and the timer can keep showing a toast every second. The recorder's file name is also regenerated on every touch event. Each recording should end exactly once on every path, and the five-clip limit should still hold.

Today the press-and-hold flow lives almost entirely inside the voice button's touch listener, with the tick listener and the recordingLimitReached flag added on the side. The listener starts the recorder on ACTION_DOWN, stops or cancels it on ACTION_UP, and toggles the cancel hint on ACTION_MOVE. Any other way a gesture can end is not handled. ACTION_CANCEL falls into the default branch and is ignored. That event arrives when a parent view intercepts the touch or the window loses focus. After it no ACTION_UP follows, so the recorder keeps capturing, the overlay stays visible and the chronometer keeps running until the tick listener cuts it off after a minute. It then uploads a clip the user never meant to send.

The same problem appears when the activity goes to the background mid-recording. onPause only stops AudioPlayer playback and leaves audioRecorder and the overlay untouched.

A third problem comes from where the five-clip check sits. The voiceCount > 4 test runs at the top of onTouch for every event, not just the press. voiceCount is raised asynchronously by onVoiceUploaded. Take voiceCount at 4 with a fifth clip still uploading. The press passes the check and starts recording, the upload finishes during the hold and voiceCount becomes 5. The ACTION_UP then hits the early return true. Nothing stops the recorder, hideRecording is never called, and the tick listener's own voiceCount > 4 branch returns before the one-minute cap. The result is a recorder that never stops and a "最多上传五条语音" toast on every tick, about once per second, for as long as the screen is open.

There is also a quieter issue. setAudioSource and setFileName(UUID.randomUUID() + ".mp3") run before the switch on every event, including every MOVE and the final UP. In the normal release path a new random name is set and then stop() and getFilePath() are called. Unless AudioRecorder ignores a rename while it is recording, the path handed to uploadRecording probably names a file that was never written, and the user sees "录音失败". Whatever AudioRecorder does, setting the name once per recording is clearly what is intended.

The root cause is that the screen has no single notion of a recording being in progress. recordingLimitReached covers only the one-minute case, and every other path guesses from voiceCount or cancelUpload. I want one private boolean, recording, that is true from the press that starts the recorder until that recording is stopped, cancelled or capped. It replaces recordingLimitReached, which is private and read only inside this class. A "not recording" state already covers "the cap ended it, ignore the release", and it also covers "the press was refused because five clips exist".

Around that flag I want three small helpers instead of repeated inline sequences. startRecording sets the source and a fresh file name once, clears cancelUpload, raises the flag, shows the overlay with a reset timer and starts the recorder. finishRecording lowers the flag, hides the overlay and stops and uploads the file. abortRecording lowers the flag, clears cancelUpload, hides the overlay, cancels the recorder and shows a message if it gets one. This keeps each exit path to one call, so every path lowers the flag, hides the overlay and ends the recorder in the same way.

I also considered keeping the checks inline and just adding an ACTION_CANCEL case next to the others. That would repeat the hide-and-cancel sequence a third time, and onPause would need its own copy too. It would also leave the voiceCount race intact, because the early return would still sit above the switch.

The five-clip limit moves into ACTION_DOWN only. Refusing a press still shows "最多上传五条语音" and returns true, so the listener keeps receiving the rest of that gesture. Because recording stays false, those later MOVE and UP events do nothing: MOVE breaks out and UP just clears cancelUpload. For the race above, finishRecording checks voiceCount > 4 again before uploading. If an upload finished during the hold, it cancels the new clip and shows the same limit toast instead of sending a sixth. Two uploads still pending at once could still overshoot. That belongs to the upload callbacks and is not this touch flow's job.

ACTION_UP keeps its order of decisions. If no recording is running, only cancelUpload is cleared. If cancelUpload is set, the clip is discarded with the existing "取消上传" message. Otherwise the chronometer is stopped and its text is passed to checkDuration as before: -2 discards with "时间太短", and any other code finishes and uploads. Code -1 keeps today's behaviour of returning without stopping or cancelling, but it does lower the flag so that later ticks and onPause treat the gesture as over. ACTION_CANCEL aborts a running recording with "录音已中断". onPause aborts silently, since the user is leaving the screen anyway, and playback still stops there as before.

The tick listener becomes simpler. It returns at once when no recording is running. Past 60 * 1000 ms since the chronometer base it calls finishRecording, which stops the chronometer and lowers the flag, so that branch still runs once per recording. The per-tick toast disappears, because the limit is now enforced at the press and at the finish.

Take two examples. First, a user holds the button and scrolls the screen so a parent view takes the touch. Today the voice view receives ACTION_CANCEL, nothing happens, and after one minute the tick listener uploads the accidental clip. With the change the overlay hides, the recorder is cancelled and "录音已中断" is shown. Nothing is uploaded. Second, take voiceCount at 4 with a pending upload. Today releasing after the upload lands leaves the recorder running and toasts every second. With the change the release reaches finishRecording, which sees voiceCount at 5, cancels the clip and shows "最多上传五条语音" once.

Several comments have to follow. The field comment on voiceCount says the touch and tick listeners refuse above 4, and after the change that is the press plus the finish step. The audioRecorder comment should mention onPause as well. The comment under the 60 * 1000 check named hideRecording as the reason the branch runs once, and that reason is now finishRecording. No imports change, because MediaRecorder, UUID and Nullable are already used. The public callbacks and the click handlers the ButterKnife binding calls keep their names and signatures.

Tests should cover the gesture matrix. A normal press and release longer than the minimum uploads exactly one file, and the name is the one set at the press. A release after an upward drag cancels without uploading. ACTION_CANCEL mid-recording cancels and leaves recording false. onPause during a hold cancels and hides the overlay. A press at five clips starts nothing, and its release is a no-op. Crossing the one-minute mark uploads once, and the following release does nothing. A fifth upload completing during the hold results in a cancel rather than a sixth upload.

@@ -88,26 +88,27 @@
     RelativeLayout audioLayout;
 
     /**
-     * Created in initData and shared by the touch listener, which starts and ends recordings, and
-     * the tick listener, which stops a recording at the time cap.
+     * Created in initData and shared by the touch listener, which starts and ends recordings, the
+     * tick listener, which stops a recording at the time cap, and onPause, which drops a recording
+     * still running when the screen is left.
      */
     private AudioRecorder audioRecorder;
 
     /**
      * Set while the finger is dragged above the voice button during a recording, then read and
-     * reset on release to discard that recording.
+     * reset on release to discard that recording; cleared again whenever a recording starts.
      */
     private boolean cancelUpload;
     /**
-     * Set by the tick listener once the one-minute cap has already stopped and uploaded a
-     * recording, so the ACTION_UP that follows only hides the overlay; cleared on each
-     * ACTION_DOWN.
-     */
-    private boolean recordingLimitReached;
-    /**
-     * Raised and lowered by the voice callbacks; the touch and tick listeners refuse once it
-     * exceeds 4 (that is, at 5 clips), and onViewClicked drops the content requirement while it is
-     * positive.
+     * True from the press that starts a recording until that recording is stopped, cancelled or
+     * cut off by the one-minute cap; every touch, tick and lifecycle path checks it so a recording
+     * is ended exactly once.
+     */
+    private boolean recording;
+    /**
+     * Raised and lowered by the voice callbacks; a press refuses to start a recording and a
+     * finished recording is discarded once it exceeds 4 (that is, at 5 clips), and onViewClicked
+     * drops the content requirement while it is positive.
      */
     private int voiceCount;
     /**
@@ -196,6 +197,43 @@
         timeDisplay.stop();
     }
 
+    /** Starts a recording with a fresh file name that stays fixed until the recording ends. */
+    private void startRecording() {
+        cancelUpload = false;
+        audioRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
+        audioRecorder.setFileName(UUID.randomUUID() + ".mp3");
+        recording = true;
+        showRecording(true);
+        audioRecorder.start();
+    }
+
+    /**
+     * Stops the running recording and uploads it, unless the five-clip cap was reached by an
+     * upload that finished while the button was held.
+     */
+    private void finishRecording() {
+        recording = false;
+        hideRecording();
+        if (voiceCount > 4) {
+            audioRecorder.cancel();
+            ToastUtils.showShort("最多上传五条语音");
+            return;
+        }
+        audioRecorder.stop();
+        uploadRecording(audioRecorder.getFilePath());
+    }
+
+    /** Discards the running recording without uploading it; message is shown when not null. */
+    private void abortRecording(@Nullable String message) {
+        recording = false;
+        cancelUpload = false;
+        hideRecording();
+        audioRecorder.cancel();
+        if (message != null) {
+            ToastUtils.showShort(message);
+        }
+    }
+
     private void showCancelHint() {
         tvInfo.setText("松手取消");
         micIcon.setBackground(null);
@@ -259,41 +297,34 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 final int action = event.getAction();
-                // 限制语音上传数量
-                if (voiceCount > 4) {
-                    ToastUtils.showShort("最多上传五条语音");
-                    // Consuming the event here means no recording is started.
-                    return true;
-                }
-
-                audioRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
-                audioRecorder.setFileName(UUID.randomUUID() + ".mp3");
 
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
 
-                        // Clears the flag left by an earlier recording that hit the cap.
-                        recordingLimitReached = false;
-                        showRecording(true);
-                        audioRecorder.start();
+                        // 限制语音上传数量
+                        if (voiceCount > 4) {
+                            ToastUtils.showShort("最多上传五条语音");
+                            // Consuming the event here means no recording is started, and the
+                            // rest of this gesture finds no recording to act on.
+                            return true;
+                        }
+                        startRecording();
                         return true;
 
                     case MotionEvent.ACTION_UP:
 
-                        hideRecording();
-                        // A capped recording has already been stopped and uploaded by the tick
-                        // listener, so release does nothing more than reset the cancel flag for
-                        // the next gesture.
-                        if (recordingLimitReached) {
+                        // A recording already ended by the one-minute cap, or never started
+                        // because of the five-clip cap, leaves nothing to do on release but
+                        // resetting the cancel flag for the next gesture.
+                        if (!recording) {
                             cancelUpload = false;
                             return false;
                         }
                         if (cancelUpload) {
-                            cancelUpload = false;
-                            audioRecorder.cancel();
-                            ToastUtils.showShort("取消上传");
+                            abortRecording("取消上传");
                             return false;
                         }
+                        hideRecording();
                         final String s = timeDisplay.getText().toString();
                         // checkDuration is given the text shown on the chronometer; -1 ends
                         // handling without stopping or cancelling, -2 cancels and reports a
@@ -302,18 +333,27 @@
                         int code = audioRecorder.checkDuration(s);
                         switch (code) {
                             case -1:
+                                recording = false;
                                 return false;
                             case -2:
-                                audioRecorder.cancel();
-                                ToastUtils.showShort("时间太短");
+                                abortRecording("时间太短");
                                 break;
                             default:
-                                audioRecorder.stop();
-                                uploadRecording(audioRecorder.getFilePath());
+                                finishRecording();
                                 break;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away (for example by a parent view), so no
+                        // release will follow; the recording is dropped rather than left running.
+                        if (recording) {
+                            abortRecording("录音已中断");
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (!recording) {
+                            break;
+                        }
                         // 手指滑到按钮上方超过 8 像素时提示取消
                         if (-event.getY() > 8) {
                             // The Y value is relative to the voice view, so a finger 20 px above
@@ -337,17 +377,15 @@
         timeDisplay.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                if (voiceCount > 4) {
-                    ToastUtils.showShort("最多上传五条语音");
+                // Ticks outside a recording, or after the cap has ended it, do nothing.
+                if (!recording) {
                     return;
                 }
                 // 60 * 1000 ms is one minute. On the first tick past it the recording is stopped
-                // and uploaded, and hideRecording stops the chronometer so this branch runs once.
+                // and uploaded, and finishRecording stops the chronometer and clears recording so
+                // this branch runs once.
                 if (SystemClock.elapsedRealtime() - chronometer.getBase() > 60 * 1000) {
-                    recordingLimitReached = true;
-                    hideRecording();
-                    audioRecorder.stop();
-                    uploadRecording(audioRecorder.getFilePath());
+                    finishRecording();
                 }
             }
         });
@@ -517,8 +555,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback stops when the screen is left.
+        // Playback stops when the screen is left, and a recording still held is discarded.
         AudioPlayer.getInstance().stop();
+        if (recording) {
+            abortRecording(null);
+        }
     }
 
     /** Uploads the recording at path; a recording that failed to start has left no file. */
